The uninstall tests stop short in several places. The single-tick delete and the long-press uninstall are asked for but never finished, so nobody checks that the list and the tab count follow. Dismissing the confirm dialog is never exercised. "Check all" followed by delete is never exercised either. A package removed from outside the app, without the app asking for it, is not covered at all. I want these flows covered end to end, checking the list, the tab count, the ticks and the pending uninstall. That way a regression in any of them fails a test instead of slipping through.

The class drives the installed tab through five tests, and they have uneven depth. The single delete-icon test is the only one that carries the flow all the way through. It asks for the uninstall, checks KEY_REMOVE, removes the package with Phone.remove, then checks the ticks, the remaining names, the tab count and that nothing further was started. The multi-delete test checks the ordering of the two requests but not the tab count afterwards. It also never looks at KEY_REMOVE while the sequence runs. The single-tick delete-button test ends at assertUninstallAsked("com.example.notes.widget"). The long-press test ends the uninstall part at the dialog being closed. In both, the package is never removed, so the code that refreshes the list after that particular path goes untested.

Some flows have no coverage at all. The confirm dialog is only ever confirmed with btn_ok, so backing out of it is never tried. Check-all is tested for ticking and unticking, but never for what the delete button does with three ticks. Every removal the tests play is one the app asked for. A package that disappears for some other reason is never exercised: the user uninstalls it from the system settings while our list is open. That package may be ticked or not. The receiver that handles removals probably cannot tell the two cases apart by itself, and the KEY_REMOVE bookkeeping suggests it compares against the pending package. So that is exactly where I would expect a bug to hide.

The repeated check in the finished flows pairs three steps. The request must be for the package, KEY_REMOVE must name that same package, and then the package goes. I am pulling these into one small static helper next to assertUninstallAsked, called finishUninstall. It reads KEY_REMOVE first and asserts it equals the package. It then calls assertUninstallAsked, which consumes the latest started intent, and finally Phone.remove. Reading KEY_REMOVE before the intent matters little, but it keeps the helper free of any assumption about whether Phone.started pops. I keep assertUninstallAsked as it is, because the long-press path may well not write KEY_REMOVE. That test keeps calling assertUninstallAsked directly and removes the package on its own.

In the multi-delete test I sharpen the middle of the sequence. After btn_ok, KEY_REMOVE should hold "com.example.notes" and the notes request should be the one started. Calling Phone.started again should then give null, because maps must not be asked for while notes is still installed. The existing comment already promises this, but the old lines only showed that the maps request comes eventually. Phone.started seems to hand back the latest intent and clear it, since the delete-icon test gets null after one request has been read. After notes is removed, the ticks should be just ["com.example.maps"]. finishUninstall then covers maps, including KEY_REMOVE having moved on to it. At the end, with Café Menu left alone, the tab should start with "INSTALLED APPS(1)".

For the dismissed dialog I add a test that ticks Notes and Maps Offline and opens the confirm. It then calls cancel() on the latest dialog, which is the plain Dialog API and the same path a back press takes. I do not rely on a cancel button id I cannot vouch for. After cancelling, nothing may be started and KEY_REMOVE should still be unset. Each test probably starts from a fresh Paper store in AppTest, since ticked() relies on the same thing. The ticks must still be ["com.example.notes", "com.example.maps"], and the tab must still count three. The delete button is then tapped again. The new dialog must show the same 52.2MB and two rows, and confirming it must run both uninstalls. So a cancelled dialog leaves no stale state behind that would break the next attempt.

The check-all delete test ticks everything with view_check_all and taps img_delete. It expects a confirm listing three apps. The order in which check-all ticks apps follows the list, and I would rather not tie the test to that order. So the loop reads the pending package from KEY_REMOVE each round, asserts it has not been asked for before, and finishes it. After three rounds the set of asked packages must equal notes, maps and cafe. Nothing more may be started, the ticks must be empty, and the tab must read "INSTALLED APPS(0)". I leave the total size out, because the third size is not written down anywhere the tests use.

The single-tick delete-button test gets a proper finish. Its last line becomes finishUninstall("com.example.notes.widget"), which still runs assertUninstallAsked, so no check is lost. It also adds KEY_REMOVE and the removal. With the extra installed package the tab holds four user apps before, so afterwards it should start with "INSTALLED APPS(3)". The names must no longer contain "Notes Widget". That substring cannot match the plain "Notes" card, so the check is sound. The ticks must be empty and no second request may appear.

In the long-press test, after the action dialog is gone, I remove com.example.maps. I check that "Maps Offline" leaves the names and that the tab drops to "INSTALLED APPS(2)". The second half of that test long-presses Notes, which is still installed, so removing Maps first does not disturb it.

The last new test covers removals the app never asked for. It ticks Notes and Café Menu, then removes com.example.maps. Maps goes from the names and the tab reads "INSTALLED APPS(2)". The ticks stay exactly ["com.example.notes", "com.example.cafe"], and nothing is started. This guards against a receiver that clears all ticks, or that kicks off an uninstall on any removal. Next it removes com.example.notes, which is ticked, while no uninstall is pending. The ticks must shrink to ["com.example.cafe"], the names must read "Café Menu", and the tab must read "INSTALLED APPS(1)". Finally the delete button with that single tick must ask for cafe at once, and removing it must leave "INSTALLED APPS(0)".

Here are two concrete inputs. Take the single-tick test with the widget installed. Today the run stops once the delete intent for "package:com.example.notes.widget" is read, and the list still shows four apps. With the new lines the package is removed. The tab string must then start with "INSTALLED APPS(3)" and ticked() must return an empty list. Now take the multi-delete test right after btn_ok. Today the test only learns that notes was asked for first. With the new lines it also learns that KEY_REMOVE equals "com.example.notes", that Phone.started() is null before notes goes, and that ticked() equals ["com.example.maps"] once it has gone.

I considered asserting the order of the three check-all requests directly. The list order is only partly pinned by these tests: Maps comes before Café Menu, but where Notes sits is open. Reading the order back from KEY_REMOVE tests the contract that matters, one pending package at a time and each once, without guessing. For the same reason, in the outside-removal test I check only that Maps is gone from the names after the first removal. I do not spell out the remaining order.

The new assertions need assertFalse and java.util.HashSet as imports. Both are standard JUnit and JDK classes. I also update the header comment and the class javadoc so they describe what the class now covers: dismissing the confirm and removals from outside the app. The existing comment in the multi-delete test gets a clause about KEY_REMOVE moving on, so it stays true.

No existing assertion is dropped or loosened. Each old check is either left in place or kept inside finishUninstall, which does strictly more. The helpers used from AppTest stay exactly as they are called today: tap, card, page, names, tab, text, longPress and dialog.

@@ -4,11 +4,14 @@
  * "package:<name>". Removing a package through the Phone helper plays the user finishing the
  * uninstall, after which the tests check the list, the tab count and the ticks. Several ticked
  * apps go through a confirm dialog and are asked for one at a time, the next only after the
- * previous package is gone.
+ * previous package is gone. Dismissing that dialog asks for nothing and keeps the ticks, and a
+ * package removed from outside the app, ticked or not, only drops itself from the list, the count
+ * and the ticks.
  */
 package com.obralix.easyuninstaller2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Jobs 4 to 7: tick apps, uninstall one, uninstall the ticked ones, the long-press actions. */
+import java.util.HashSet;
+
+/**
+ * Jobs 4 to 7: tick apps, uninstall one, uninstall the ticked ones, the long-press actions, and
+ * what is left once packages are gone.
+ */
 public class UninstallTest extends AppTest {
 
     /**
@@ -49,6 +56,16 @@
         assertEquals("package:" + pkg, delete.getDataString());
     }
 
+    /**
+     * Plays the user finishing the uninstall the app asked for last: the package must be the one
+     * kept under KEY_REMOVE and the one in the latest delete intent, and it is then removed.
+     */
+    static void finishUninstall(String pkg) {
+        assertEquals(pkg, Paper.book().read(AppConstants.KEY_REMOVE));
+        assertUninstallAsked(pkg);
+        Phone.remove(pkg);
+    }
+
     @Test
     public void tickingCardsAndCheckAllKeepTheTickedPackages() throws Exception {
         MainActivity main = Phone.launch().get();
@@ -101,13 +118,43 @@
         // Nothing is started until the dialog is confirmed.
         assertNull(Phone.started());
         tap(confirm.findViewById(R.id.btn_ok));
+        assertEquals("com.example.notes", Paper.book().read(AppConstants.KEY_REMOVE));
         assertUninstallAsked("com.example.notes");
+        // Maps is not asked for while Notes is still installed.
+        assertNull(Phone.started());
         Phone.remove("com.example.notes");
-        // The second request appears only after the first package is removed.
-        assertUninstallAsked("com.example.maps");
-        Phone.remove("com.example.maps");
-        assertNull(Phone.started());
-        assertEquals(0, ticked().size());
+        assertEquals(Arrays.asList("com.example.maps"), ticked());
+        // The second request appears only after the first package is removed, and KEY_REMOVE
+        // moves on to it.
+        finishUninstall("com.example.maps");
+        assertNull(Phone.started());
+        assertEquals(0, ticked().size());
+        assertEquals("Café Menu", names(main, 0));
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(1)"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogUninstallsNothingAndKeepsTheTicks() throws Exception {
+        MainActivity main = Phone.launch().get();
+        tap(card(main, 0, "Notes"));
+        tap(card(main, 0, "Maps Offline"));
+        View delete = page(main, 0).findViewById(R.id.img_delete);
+        tap(delete);
+        // Backing out of the dialog asks for nothing and leaves the list and the ticks as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(Phone.started());
+        assertNull(Paper.book().read(AppConstants.KEY_REMOVE));
+        assertEquals(Arrays.asList("com.example.notes", "com.example.maps"), ticked());
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(3)"));
+        // The button opens the same confirm again, and this time it goes through.
+        tap(delete);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("52.2MB", text(again.getWindow().getDecorView(), R.id.tv_total_size));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.list_app_choice)).getAdapter().getItemCount());
+        tap(again.findViewById(R.id.btn_ok));
+        finishUninstall("com.example.notes");
+        finishUninstall("com.example.maps");
+        assertNull(Phone.started());
         assertEquals("Café Menu", names(main, 0));
     }
 
@@ -123,7 +170,34 @@
         assertNull(Phone.started());
         tap(card(main, 0, "Notes Widget"));
         tap(delete);
-        assertUninstallAsked("com.example.notes.widget");
+        finishUninstall("com.example.notes.widget");
+        // Once removed, the four user apps are back to three and nothing else is asked for.
+        assertFalse(names(main, 0).contains("Notes Widget"));
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(3)"));
+        assertEquals(0, ticked().size());
+        assertNull(Phone.started());
+    }
+
+    @Test
+    public void checkAllThenDeleteConfirmsEveryUserAppAndUninstallsThemAll() throws Exception {
+        MainActivity main = Phone.launch().get();
+        tap(page(main, 0).findViewById(R.id.view_check_all));
+        tap(page(main, 0).findViewById(R.id.img_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.list_app_choice)).getAdapter().getItemCount());
+        tap(confirm.findViewById(R.id.btn_ok));
+        // Check-all ticks in list order, so each pending package is read back from KEY_REMOVE;
+        // every one must be asked for once.
+        HashSet<String> asked = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String pkg = Paper.book().read(AppConstants.KEY_REMOVE);
+            assertTrue(asked.add(pkg));
+            finishUninstall(pkg);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.maps", "com.example.cafe")), asked);
+        assertNull(Phone.started());
+        assertEquals(0, ticked().size());
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(0)"));
     }
 
     @Test
@@ -144,10 +218,38 @@
         assertUninstallAsked("com.example.maps");
         // Asking for the uninstall also closes the action dialog.
         assertNull(dialog(main, "CustomDialogLongClickAppInstall"));
+        // Once removed, the package leaves the list and the tab count.
+        Phone.remove("com.example.maps");
+        assertFalse(names(main, 0).contains("Maps Offline"));
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(2)"));
 
         longPress(card(main, 0, "Notes"));
         tap(dialog(main, "CustomDialogLongClickAppInstall").getView().findViewById(R.id.btn_open));
         // An app that can be opened gets an intent aimed at its own package.
         assertEquals("com.example.notes", Phone.started().getComponent().getPackageName());
     }
+
+    @Test
+    public void packagesRemovedOutsideTheAppLeaveTheOtherTicksAlone() throws Exception {
+        MainActivity main = Phone.launch().get();
+        tap(card(main, 0, "Notes"));
+        tap(card(main, 0, "Café Menu"));
+        // Maps goes without the app asking: the list and the count follow, the ticks stay, and
+        // nothing is asked for.
+        Phone.remove("com.example.maps");
+        assertFalse(names(main, 0).contains("Maps Offline"));
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(2)"));
+        assertEquals(Arrays.asList("com.example.notes", "com.example.cafe"), ticked());
+        assertNull(Phone.started());
+        // A ticked package removed from outside leaves the ticks as well.
+        Phone.remove("com.example.notes");
+        assertEquals(Arrays.asList("com.example.cafe"), ticked());
+        assertEquals("Café Menu", names(main, 0));
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(1)"));
+        assertNull(Phone.started());
+        // The delete button then uninstalls the one tick left at once.
+        tap(page(main, 0).findViewById(R.id.img_delete));
+        finishUninstall("com.example.cafe");
+        assertTrue(tab(main, 0).startsWith("INSTALLED APPS(0)"));
+    }
 }
